The one-time contact re-upload is meant to happen at a randomly chosen moment on the server clock, but it does not reliably follow that moment. The wait is a single long timer that stops counting while the device sleeps, so the re-upload can come days late. If contacts finish loading before any moment has been chosen, it instead goes out about ten seconds later, which defeats the random spreading. The re-upload should happen soon after its chosen server time once the device is awake, never before it, and always have a chosen time first.

The whole point of this class is in its header: one re-upload at a random moment less than 14 days ahead, measured on the server clock. The random moment presumably exists so that many clients do not send their contacts at once. I want the schedule to honour that moment, and today it misses it in two directions: too late when the device sleeps, and far too early when no moment has been stored.

The late case comes from how scheduleReUpload waits. It subtracts the server time from the stored time once and passes the whole difference to handler.postDelayed. Handler delays run on the uptime clock, which stands still in deep sleep. The stored value is a point in real time, but the wait is measured in time the device is awake, and unless checkUpload or a contact-load broadcast schedules again, nothing looks at the server clock while the task is waiting.

Take a chosen time 183900000 ms ahead, which is 2 days, 3 hours and 5 minutes. The present lines post reUploadRunnable with exactly that delay. On a phone that is awake six hours a day, 51 hours and 5 minutes of uptime take about eight and a half days to pass. The process probably gets restarted in between on many devices, which recomputes the delay, but that is luck and not a schedule.

The early case comes from contactsReceiver, which calls scheduleReUpload directly. Only checkUpload turns a stored 0 into a real time. If a contact-load broadcast arrives while a user is logged in, the need flag is set and the stored time is still 0, the subtraction gives a huge negative number. With a server time of 1700000000000 the delay is -1700000000000, the delay <= 0 branch is taken, and the upload is posted 10 seconds out. The program's runtime class calls checkUpload right after getInstance, so the first start is probably fine; the gap opens when the flag becomes set later, for instance after another login.

A related hole is in the runnable. It rechecks the login and the need flag, but not the time. If the stored time has changed since the task was posted, the task still uploads on the old timer. Whether these settings are kept per user still has to be checked, but if they are, a task posted for one account could fire for the next one ahead of that account's own moment.

My fix is to stop treating the timer as the schedule. The stored server time becomes the only authority, and the timer is merely a reason to look at it again. scheduleReUpload posts for the smaller of the remaining time and 30 minutes. When the runnable wakes, it computes the remaining time afresh; if that is still above zero it schedules the next look, otherwise it hands off to CompareContactManager and clears the flag as it does now.

For the first example, the new lines post 1800000 ms instead of 183900000. After deep sleep the wait can still be stale, but by no more than 30 minutes of awake time, because the next look reads the server clock and sees that the moment has passed. Even on a device that never sleeps this is about a hundred cheap looks, each a few settings reads and one or two clock reads on the worker thread. Near the end the remaining time is the smaller value, so the last wait aims at the moment itself.

I considered AlarmManager, which can count real time through sleep. It would need a context, a pending intent and a receiver outside this class, and it could wake the device for something that has no urgency. A background re-upload can wait until the phone is in use anyway, so bounded steps on the existing handler are enough and keep the work on the same private thread.

For the missing time, I move the check for 0 into one small method that both checkUpload and the remaining-time calculation use. checkUpload still stores a time before it decides whether to schedule, so that order stays. A broadcast that finds 0 now picks a moment first: in the second example, if the choice lands 183900000 ms ahead, the stored time is 1700183900000 and the first wait is 1800000 ms instead of 10 seconds. The runnable goes through the same calculation, so it cannot mistake 0 for an overdue time either.

I also thought about choosing again when the stored time looks implausibly far ahead. That is tempting if the server clock was wrong when the choice was made, but it can backfire: if the clock is briefly too low now, the new choice would be far in the past once the clock is corrected, and the upload would go out at once. Rereading the clock at every step already recovers from a clock that is briefly too low, so I leave a stored time alone.

Threads need some care. Scheduling is now also called from the worker thread, while broadcasts and checkUpload probably come from elsewhere. Removing the old post and adding the new one are two steps, and choosing a time is a read followed by a write. I make both methods synchronized; they nest on the same monitor, which is reentrant. The hand-off itself stays outside the lock, so a slow comparison does not hold up a broadcast. A post that slips in during the hand-off runs later on the same thread, finds the flag cleared and does nothing.

Some behaviour I keep on purpose. An overdue time found while scheduling still waits 10 seconds, and a due time found by the runnable is acted on at once. If nobody is logged in when a look happens, the chain ends, just as the single task is dropped today, and a later checkUpload or broadcast starts it again. The debug message keeps its opening words, but its delay is now the wait actually posted, with the remaining time added after it. The header comment needs rewriting, because it describes one delayed task and credits only checkUpload with the choice.

A test should use a controllable server clock and the handler's looper. With a time 183900000 ms ahead, the first look after 30 minutes must not upload and must leave one pending task. If the server clock then jumps past the chosen time, the next look must upload exactly once and clear the flag. A broadcast with a stored 0 must leave a nonzero stored time and no upload after 10 seconds, except in the rare draw of a zero offset, so the test should accept that draw or fix the random choice. An already overdue time must still upload after 10 seconds.

@@ -1,9 +1,12 @@
 /*
  * Schedules a one-time re-upload of contacts at a random moment less than 14 days ahead, measured
- * on the server clock. On first need, checkUpload stores the chosen time in settings and posts a
- * delayed task on a private background thread. The task hands off to CompareContactManager and
- * then clears the need flag. Contact-load broadcasts received after construction re-post the task,
- * so the schedule is restored until the flag is cleared.
+ * on the server clock. On first need, checkUpload or a contact-load broadcast stores the chosen
+ * time in settings. That stored time alone decides when the re-upload is due: a task on a private
+ * background thread compares it with the server clock at short intervals, since one long Handler
+ * delay would not count the time the device spends in deep sleep. Once the time has come, the task
+ * hands off to CompareContactManager and then clears the need flag. Contact-load broadcasts
+ * received after construction re-post the task, so the schedule is restored until the flag is
+ * cleared.
  */
 package com.braranor.cocovoice.bizlogicservice.contacts;
 
@@ -31,6 +34,15 @@
 
     private final String TAG = ReUploadContactsManager.class.getSimpleName();
 
+    /** Wait in ms before the re-upload when its time has already passed at scheduling. */
+    private static final long OVERDUE_DELAY = 10 * 1000;
+
+    /**
+     * Longest wait in ms between two looks at the server clock. It bounds how much awake time can
+     * pass after the chosen moment before the re-upload is noticed to be due.
+     */
+    private static final long MAX_CHECK_INTERVAL = 30 * 60 * 1000;
+
     private Handler handler;
 
     /**
@@ -57,8 +69,7 @@
 
             Map<String, MatchContactModel> contactsModelMap = MatchContactHelper.loadAllAppContacts();
             if(contactsModelMap!=null && !contactsModelMap.isEmpty()) {
-                if(SettingHelper.getReUploadContactsTime() == 0)
-                    SettingHelper.setReUploadContactsTime(computeReUploadTime());
+                chooseReUploadTimeIfNeeded();
 
                 // Scheduling waits until device contacts are loaded; the load-end broadcasts
                 // trigger it later otherwise.
@@ -82,27 +93,53 @@
     private Runnable reUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both conditions are rechecked at run time because login state or the flag may have
-            // changed since posting. Clearing the flag afterwards makes the re-upload run once.
-            if(LoginedUserMgr.getCurrentLoginedUser() != null && SettingHelper.needReUploadContacts()){
-                CompareContactManager.getInstance().checkReUpload();
-                SettingHelper.setNeedReUploadContacts(false);
+            // Rechecked at run time because login state or the flag may have changed since posting.
+            if(!isReUploadPending())
+                return;
+
+            // Waking up only means it is time to look again; the stored time decides.
+            if(getTimeUntilReUpload() > 0){
+                scheduleReUpload();
+                return;
             }
+
+            // Clearing the flag afterwards makes the re-upload run once.
+            CompareContactManager.getInstance().checkReUpload();
+            SettingHelper.setNeedReUploadContacts(false);
         }
     };
 
-    private void scheduleReUpload(){
-        if(LoginedUserMgr.getCurrentLoginedUser() != null && SettingHelper.needReUploadContacts()) {
+    private boolean isReUploadPending(){
+        return LoginedUserMgr.getCurrentLoginedUser() != null && SettingHelper.needReUploadContacts();
+    }
+
+    /**
+     * Server time in ms left until the chosen moment, zero or less once it has come. Chooses the
+     * moment first if there is none, so that a stored 0 is never taken for an overdue time.
+     */
+    private long getTimeUntilReUpload(){
+        chooseReUploadTimeIfNeeded();
+        return SettingHelper.getReUploadContactsTime() - BabaAppRuntime.getInstance().getServerTimeMillisecond();
+    }
+
+    /**
+     * Posts the next look at the server clock. Synchronized because the worker thread calls this
+     * as well as the threads that deliver broadcasts or call checkUpload.
+     */
+    private synchronized void scheduleReUpload(){
+        if(isReUploadPending()) {
             // Removing any earlier post keeps a single pending task, however often this is called.
             handler.removeCallbacks(reUploadRunnable);
-            long delay = SettingHelper.getReUploadContactsTime() - BabaAppRuntime.getInstance().getServerTimeMillisecond();
+            long remaining = getTimeUntilReUpload();
+            long delay;
             // A time that has already passed runs after 10 seconds instead of immediately.
-            if (delay <= 0)
-                handler.postDelayed(reUploadRunnable, 10 * 1000);
+            if (remaining <= 0)
+                delay = OVERDUE_DELAY;
             else
-                handler.postDelayed(reUploadRunnable, delay);
+                delay = Math.min(remaining, MAX_CHECK_INTERVAL);
+            handler.postDelayed(reUploadRunnable, delay);
 
-            AZusLog.d(TAG, "checkUpload delay = " + delay);
+            AZusLog.d(TAG, "checkUpload delay = " + delay + ", remaining = " + remaining);
         }
     }
 
@@ -124,6 +161,15 @@
         return reUploadtime;
     }
 
+    /**
+     * Stores a random moment unless one is already stored. Synchronized so that two threads
+     * cannot both find 0 and overwrite each other's choice.
+     */
+    private synchronized void chooseReUploadTimeIfNeeded(){
+        if(SettingHelper.getReUploadContactsTime() == 0)
+            SettingHelper.setReUploadContactsTime(computeReUploadTime());
+    }
+
     private BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
